On the settings screen, tapping the tab that is already the opening tab still saves the same value again and shows "设置成功，重启应用后生效". That tells the user something changed and a restart is needed when nothing changed. Tapping the current choice should instead say it is already the opening page, with no success message and nothing saved. This has to stay correct after the user switches tabs on the same visit, not only for the value read when the screen opened. Highlighting a tapped tab and the behaviour for a real change should stay exactly as they are now.

Today the screen reads the stored open index once, in dealBeforeInitView, into the field index. initData uses that value, on the first window focus, to highlight one of rb_tab1, rb_tab2 or rb_tab3. Each tab's click listener passes the fast-click guard, restyles all three tabs, writes its own position through LocalData.setOpenIndex and then shows "设置成功，重启应用后生效". No listener checks whether its position is already the saved one. A user who opens the screen with index 1 and taps the highlighted rb_tab2 gets the same success toast as a real change. The toast says a restart is needed, yet nothing changed.

The comment on the field already names the second half of the cause. Tab clicks write to LocalData but never update index, so the field only reflects the value read when the screen opened. If I only compared the tapped position with index, the check would go wrong as soon as the user changed tabs once. With a stored 1, tapping rb_tab1 saves 0. Tapping rb_tab1 again would then still differ from the stale 1 and would show the success toast again. So the comparison needs a field that follows every successful save, and index is the obvious one. It only drives the first styling pass in initData, and that pass runs once because of the isload flag. Keeping it in sync has no effect on that pass.

The other thing the code points to is the styling. It is written out six times: once per branch in initData and once in each listener. All six apply the same pattern. The chosen tab gets drawable_toptabselected and white_color text, and the other two get color_333333 text and a null background. Adding the new comparison to three listeners that each repeat six styling lines would make three near-identical blocks even longer. I'd rather put the styling in one private method that takes a position, and put the click handling (style, compare, save, toast) in a second private method. Each listener then keeps its fast-click guard and makes one call with 0, 1 or 2. initData calls the styling method with index.

The styling method has to keep one detail of initData. An index outside 0, 1 and 2 matches no branch today, so all three tabs keep whatever the layout gave them. The method puts the three buttons in a small array and returns early when the position is below 0 or not less than the array length. That way an out-of-range stored value still changes nothing in initData. The listeners only pass 0, 1 or 2, so they are not affected by that guard. The method makes the same calls as today, only in a loop. The selected tab's calls come in index order rather than first, but the final state of every button is the same.

I considered skipping the restyle when the tapped tab is already selected. Restyling is cheap, though, and harmless when the highlight is already right. The user tapped a RadioButton, and re-applying the background and text colors makes sure nothing the widget does on its own changes how the highlight looks. So the click handler styles first in every case. Then it either shows the "already" toast and returns, or saves, updates index and shows the existing success toast. The success text and the order of saving before the toast stay as they are.

For the "already" message I use "当前已是启动页", which fits the screen's other Chinese toasts. It is new text for a case that had no message of its own before. The existing "设置成功，重启应用后生效" still appears for every real change.

One edge case is a stored value outside the three positions, for example 5. The first styling pass leaves the tabs alone. Any tab tap then differs from 5, so it saves, sets index to that position and shows the success toast, which matches what happens today. Another is a tap before the first window focus. The listeners are attached in initListener, and index already holds the stored value from dealBeforeInitView, so the comparison is meaningful even then. The fast-click guard stays in each listener, before the new call, so a quick double tap still returns before anything is restyled or saved.

Nothing outside the tab handling changes. The account, feedback, cache clearing, update check and change-account listeners stay as they are. onSuccess and getappupdateinfo stay as they are too. The presenter wiring in createPresenter is also left alone. The LocalData getter and setter are called with the same values as before, and the only difference is that a tap on the current choice no longer calls the setter. The stored format is therefore unchanged.

Two comments become false and need mending. The field comment says tab clicks do not update index, and from now on they do after a real change. The long comment at the top of initData describes branches that move into the styling method, so I move that description to the method's doc comment and keep a one-line pointer in initData. The per-listener comments about matching initData's branches and about saving go away along with the lines they described. The reason for the restart toast moves into the click handler.

Here is what two sequences give. With a stored index of 1, tapping rb_tab2 currently restyles, writes 1 and toasts "设置成功，重启应用后生效". With the change it restyles, leaves LocalData alone and toasts "当前已是启动页". Starting from the same stored 1, tapping rb_tab1 and then rb_tab2 (outside the fast-click window) currently writes 0, then 1, with two success toasts, and index stays 1 throughout. With the change the first tap writes 0, sets index to 0 and shows the success toast. The second tap writes 1, sets index to 1 and shows the success toast. A third tap on rb_tab2 now shows "当前已是启动页", where the current code would show the success toast again.

A test built like the existing one would set up the activity with a known open index and fire window focus. It should check that clicking the matching tab leaves the stored value unchanged and shows the "already" toast. It should check that clicking a different tab stores the new position. It should also check that a later click on that new tab counts as already selected, which shows index is kept in sync. Because of the fast-click guard, the test probably needs to move the clock forward between clicks. It should also check the styling: after initData with index 2, rb_tab3 should carry the selected background and the other two a null background, just as before.

The existing test only builds the activity, runs setup and sends window focus. That path still reaches initData once and styles the stored tab through the new method, so the test compiles and behaves as it does now.

@@ -46,8 +46,8 @@
     private RadioButton rb_tab3;
 
     /**
-     * Snapshot of LocalData's open index taken in dealBeforeInitView; tab clicks write to
-     * LocalData but do not update this field, so it only drives the first styling pass.
+     * LocalData's open index, read in dealBeforeInitView and updated by onOpenTabClicked after
+     * each save, so a tap on the tab that is already stored can be told apart from a real change.
      */
     private int index = 0;
     //个性
@@ -117,36 +117,9 @@
 
     @Override
     protected void initData() {
-        // Selected style is the drawable_toptabselected background with white text; the other two
-        // tabs get color_333333 text and no background. For example, a stored index of 1
-        // highlights rb_tab2 and clears rb_tab1 and rb_tab3. An index other than 0, 1 or 2 matches
-        // no branch and leaves all three tabs as the layout set them.
-        if(index == 0){
-            rb_tab1.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab2.setBackground(null);
-            rb_tab3.setBackground(null);
-
-        }else if(index == 1){
-            rb_tab2.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab3.setBackground(null);
-        }else if(index == 2) {
-            rb_tab3.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab3.setTextColor(getResources().getColor(R.color.white_color));
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab2.setBackground(null);
-        }
+        // Highlights the stored opening tab; see applyTabStyle for the styles and out-of-range
+        // values.
+        applyTabStyle(index);
         // Builds the update row label from the current version name, shown in parentheses.
         setting_appversion.setText("检查软件更新("+ LeDuUtility.getVersionName(this)+")");
     }
@@ -167,19 +140,7 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return ;
                 }
-                // Same styling as initData's index 0 branch, applied at once so the screen
-                // reflects the choice before it is saved.
-                rb_tab1.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setBackground(null);
-                rb_tab3.setBackground(null);
-
-                // Saves the choice; the toast tells the user it takes effect after the app
-                // restarts, because this screen does not switch tabs itself.
-                LocalData.getInstance(AppSettingActivity.this).setOpenIndex(0);
-                CustomToast.ShowToast(AppSettingActivity.this,"设置成功，重启应用后生效");
+                onOpenTabClicked(0);
             }
         });
         rb_tab2.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +149,7 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return ;
                 }
-                rb_tab2.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab1.setBackground(null);
-                rb_tab3.setBackground(null);
-                // Stores 1, matching the rb_tab2 branch in initData.
-                LocalData.getInstance(AppSettingActivity.this).setOpenIndex(1);
-                CustomToast.ShowToast(AppSettingActivity.this,"设置成功，重启应用后生效");
+                onOpenTabClicked(1);
             }
         });
         rb_tab3.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +158,7 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return ;
                 }
-                rb_tab3.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab3.setTextColor(getResources().getColor(R.color.white_color));
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab1.setBackground(null);
-                rb_tab2.setBackground(null);
-                // Stores 2, matching the rb_tab3 branch in initData.
-                LocalData.getInstance(AppSettingActivity.this).setOpenIndex(2);
-                CustomToast.ShowToast(AppSettingActivity.this,"设置成功，重启应用后生效");
+                onOpenTabClicked(2);
             }
         });
 
@@ -333,6 +278,42 @@
         }
     }
 
+    /**
+     * Gives the tab at position the drawable_toptabselected background with white text, and the
+     * other two color_333333 text and no background. For example, 1 highlights rb_tab2 and clears
+     * rb_tab1 and rb_tab3. A position other than 0, 1 or 2 leaves all three tabs unchanged.
+     */
+    private void applyTabStyle(int position){
+        RadioButton[] tabs = {rb_tab1, rb_tab2, rb_tab3};
+        if(position < 0 || position >= tabs.length){
+            return;
+        }
+        for(int i = 0; i < tabs.length; i++){
+            if(i == position){
+                tabs[i].setBackgroundResource(R.drawable.drawable_toptabselected);
+                tabs[i].setTextColor(getResources().getColor(R.color.white_color));
+            }else{
+                tabs[i].setTextColor(getResources().getColor(R.color.color_333333));
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
+    private void onOpenTabClicked(int position){
+        // Styles at once so the screen reflects the tap. A tap on the tab that is already stored
+        // saves nothing and says so.
+        applyTabStyle(position);
+        if(position == index){
+            CustomToast.ShowToast(AppSettingActivity.this,"当前已是启动页");
+            return;
+        }
+        // Saves the choice; the toast tells the user it takes effect after the app restarts,
+        // because this screen does not switch tabs itself.
+        LocalData.getInstance(AppSettingActivity.this).setOpenIndex(position);
+        index = position;
+        CustomToast.ShowToast(AppSettingActivity.this,"设置成功，重启应用后生效");
+    }
+
     private void getappupdateinfo(){
         // The request is built as not logged in. The same flag value goes to both SignUtility and
         // the presenter call, with action name "getappupdateinfo" and a null extra argument.
